The training list loses track of which page it is on. The page number changes before the page arrives, so a failed load-more skips a page and a failed refresh leaves the number out of step with the rows. A late answer is judged by a page number that has since moved, and a rebuilt view loads the last page again below the rows already held. Rows must always match the pages that really arrived, a rebuilt view must start from the first page, and a failed load must release the pull indicator and keep the rows.

The cause is that curpage does two jobs. It is the page to ask for next, because the listeners write it and getData passes it to geRankPracticeList. It is also the description of the answer, because the callback compares it with 1 to choose between clearing datas and appending. Those two meanings agree only if every request succeeds and no other request starts in between.

The rebuilt view is the plainest case. Both curpage and datas are fields of the fragment, so they survive when onCreateView runs again on the same instance. The fragment that hosts this one keeps it in a nullable field, so reusing the instance is probably normal. Suppose three pages of 20 rows are loaded, so curpage is 3 and datas holds 60 rows. Today onCreateView calls getData(true), which asks for page 3 again. The callback sees that curpage is not 1 and appends, so the list has 80 rows with page 3 in it twice. With the page passed explicitly, the same call asks for page 1, and its answer replaces the 60 rows with 20 and sets curpage to 1.

Failure is the second case. The refresh listener sets curpage to 1 and the load-more listener raises it, both before anything has arrived, and nothing in getData puts it back. With curpage at 2, a load-more that fails leaves it at 3, so the next one asks for page 4 and page 3 never appears. A failed refresh with three pages on screen leaves curpage at 1, and the next load-more appends page 2 below rows that already contain it. If curpage moves only when rows go into datas, the first situation asks for page 3 again and the second asks for page 4.

A failure also leaves the indicator running, because finishRefresh and finishLoadMore are called only inside the result callback. I infer that the view model does not invoke that callback when a request fails, and this has to be checked. If it does invoke it with an empty list, the new code treats that as a delivered page, so the view model would need a separate look.

Overlapping requests are the third case, and nothing in these lines rules them out. If a refresh starts while page 3 is on its way, curpage becomes 1. When the answer for page 3 then comes in last, the callback takes it for a refresh, clears datas and shows page 3 as if it were the whole list. Passing the page as a parameter fixes the label but not the order, because a late page 3 would then be appended below page 1. So each call to getData also takes a number from latestRequest, and an answer whose number is no longer the newest is dropped before it touches anything.

I considered disposing the previous subscription instead of counting requests. That means holding the value returned by subscribe in a field and importing its type, and these lines do not settle which RxJava package that type comes from. An Int comparison needs no import, and it states the rule directly where the answer is handled. The cost is that an overtaken request still runs to its end, which is acceptable for a short list query.

Restoring curpage in an error handler would be a smaller change, but it is fragile. The handler would need to remember the old value, and a second request could have moved curpage by then. Letting curpage mean the last page whose rows are in datas removes the need for any rollback. It therefore starts one below FIRST_PAGE, which is 0, and load-more always asks for curpage + 1.

That starting value brings an edge case. If the first load fails, or has not finished yet, a load-more asks for page 1. The page number then no longer says which indicator is running, so choosing between finishRefresh and finishLoadMore by page would leave the footer spinning. I end both in one helper. The present code already calls finishRefresh after the initial load, which no pull started, so finishing an idle indicator is nothing new here.

For the failure path I use doFinally ahead of compose, since it runs on completion, on error and on disposal alike. A local flag records whether the callback delivered a page; if it did not, and the request is still the newest, the helper runs with false. I deliberately leave the subscribe call as it is, so the way an error propagates does not change. When the lifecycle disposes a request, the helper touches a view that is on its way out, which should be harmless. It should still be confirmed that termination reaches doFinally on the main thread, which is likely because the callback already updates views.

Since the page is now known when rows are stored, the adapter can be told exactly what happened. Page 1 still uses notifyDataSetChanged, while a later page reports only the range it inserted, so the rows already shown need no rebinding. With 40 rows held and 20 arriving, the range starts at 40 and has length 20. An empty later page reports a length of 0, which RecyclerView ignores.

The handling of isLoadAll stays where it is, after the rows have been stored. It now runs only for the newest answer, so an overtaken last page can no longer switch load-more off for a list that has just been refreshed. After a failed refresh the load-more setting is not touched, which suits the rows that are still there.

Tests should drive the view model with controllable answers. They should pin down that a failed load-more is followed by a request for the same page, that a failed refresh keeps both the rows and the position, and that page 3 arriving after a newer page 1 changes nothing. They should also recreate the view with three pages loaded and expect a request for page 1 that replaces the rows. Finally, a failed first load followed by a load-more should ask for page 1 and release the footer.

@@ -1,7 +1,8 @@
 /*
  * Lists trainings page by page in a pull-to-refresh list, loading each page through
- * TrainingRankViewModel. curpage is shared state: refresh resets it to 1 and load-more raises it.
- * The result callback reads curpage to decide whether to replace the rows or append to them. The
+ * TrainingRankViewModel. Every request carries the page it asks for, and curpage moves only when the
+ * rows of that page go into datas. Only the newest request may change the list: an answer that a
+ * later request has overtaken is dropped. The first page replaces the rows, later ones append. The
  * inline adapter draws each row from datas, with one text cell for each listed member, and a tap
  * opens the training detail.
  */
@@ -23,6 +24,9 @@
 import com.renrifen.training.viewmodel.TrainingRankViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Page numbers are 1-based. */
+private const val FIRST_PAGE = 1
+
 /**
  * The trainings that have a ranking, 20 a page: each row shows the training name and its leading
  * members, and opens the training detail.
@@ -33,10 +37,14 @@
     private lateinit var mBinding: FragmentTrainingAllListBinding
     private val datas = ArrayList<TrainSignDetailMode>()
     /**
-     * The page number is 1-based, and every result callback compares it with 1 to decide between a
-     * refresh and a load-more.
+     * The last page whose rows are in datas, or one below FIRST_PAGE until a page has arrived. A
+     * request that fails leaves it alone.
      */
-    private var curpage = 1
+    private var curpage = FIRST_PAGE - 1
+    /**
+     * The number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentTrainingAllListBinding.inflate(inflater, container, false)
@@ -45,40 +53,67 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.refreshLayout.setRefreshHeader(PtrClassicHeader(requireContext()))
         mBinding.refreshLayout.setOnRefreshListener {
-            curpage = 1
             // Only the first load in onCreateView passes true for isShowLoading.
-            getData(false)
+            getData(false, FIRST_PAGE)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            curpage++
-            getData(false)
+            getData(false, curpage + 1)
         }
-        getData(true)
+        // curpage and datas outlive the view, so a rebuilt view starts again from the first page.
+        getData(true, FIRST_PAGE)
         return mBinding.root
     }
 
-    private fun getData(isShowLoading: Boolean) {
+    /**
+     * Stores the rows of a page that has arrived: the first page replaces all rows, and a later one
+     * goes below them.
+     */
+    private fun showPage(page: Int, list: Collection<TrainSignDetailMode>) {
+        curpage = page
+        if (page == FIRST_PAGE) {
+            datas.clear()
+            datas.addAll(list)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            val start = datas.size
+            datas.addAll(list)
+            mAdapter.notifyItemRangeInserted(start, list.size)
+        }
+    }
+
+    /**
+     * Ends both indicators, because the page does not tell which one is running: a load-more before
+     * any page has arrived asks for the first page too.
+     */
+    private fun finishLoading(isSuccess: Boolean) {
+        mBinding.refreshLayout.finishRefresh(isSuccess)
+        mBinding.refreshLayout.finishLoadMore(isSuccess)
+    }
+
+    private fun getData(isShowLoading: Boolean, page: Int) {
+        val request = ++latestRequest
+        var isDelivered = false
         // The request starts at subscribe, and bindToLifecycle ties it to the fragment's
         // lifecycle.
-        vm.geRankPracticeList(isShowLoading, curpage) { list, isLoadAll ->
-            if (curpage == 1) {
-                datas.clear()
-                mBinding.refreshLayout.finishRefresh()
-            } else {
-                mBinding.refreshLayout.finishLoadMore()
-            }
-            datas.addAll(list)
-            mAdapter.notifyDataSetChanged()
+        vm.geRankPracticeList(isShowLoading, page) { list, isLoadAll ->
+            if (request != latestRequest) return@geRankPracticeList
+            isDelivered = true
+            finishLoading(true)
+            showPage(page, list)
             if (datas.isEmpty()) mBinding.emptyLayout.showEmpty() else mBinding.emptyLayout.showContent()
             // Once the last page has arrived, load-more is turned off. A later refresh that is not
             // the last page turns it back on through setEnableLoadMore.
             if (isLoadAll) mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             mBinding.refreshLayout.setEnableLoadMore(!isLoadAll)
+        }.doFinally {
+            // No page was delivered, so the indicator is still running and the rows stay as they
+            // are.
+            if (request == latestRequest && !isDelivered) finishLoading(false)
         }.compose(bindToLifecycle()).subscribe()
     }
 
     /**
-     * Reads datas directly, so notifyDataSetChanged after each page is enough to update it.
+     * Reads datas directly, so showPage notifies it right after each change to the rows.
      */
     private val mAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
